Once a prediction is settled (status "3"), the "my bet" row only fills in for a clear loss (negative bet count with no matching final answer) or a clear win. Two cases show nothing new: a non-negative bet count with no matching final answer, and a bet count that is not a whole number. In both, the date changes but the tip and result lines keep whatever text the view already held, which can be another row's text or the layout default. In these cases the row should fall back to the same summary shown while betting is open: the answer bet on and the gold-bean amount.

Right now render() handles three status values. For "1" and "2" it reads the answer name from getMyBet() and, if that name is non-empty, writes "我向 <name>" into tip and "投了 <count> 金豆" into result, with every "-" stripped from the count. For "3" it scans the answers for one marked final whose id equals the bet id and keeps its rate. It then parses the bet count and picks a branch: negative with no rate means a loss, non-empty bet with a rate means a win.

The gap is everything the status "3" branches do not cover. If the parsed count is zero or positive and no rate was found, neither branch runs. The inline comment says as much: bet "30" with no rate keeps the earlier text. The same is true when Integer.valueOf throws. The NumberFormatException handler only prints and logs, and the comment above the parse says tip and result stay unchanged. Only date gets refreshed in these cases. So the row shows a new date beside a stale or default message, and the two may not match.

The fix I want is to give these settled-but-unclassifiable bets the summary that statuses "1" and "2" already show. That text is neutral and true: it states what was bet and how much, and claims no outcome. I would rather not invent a third outcome label such as "refunded" or "draw". The data in these lines cannot tell me what a positive count with no final match means, so naming it would be a guess.

To avoid duplicating the two Html.fromHtml lines, I will move the summary into a private helper, showBetSummary(PredictionDetail). The status "1"/"2" block calls it. The status "3" code calls it from a new else after the win branch and from the NumberFormatException handler. The helper keeps the existing behaviour exactly: it checks the answer name for emptiness and strips "-" from the bet count. Statuses "1" and "2" therefore render the same as before, character for character. Putting the helper next to onLayoutId keeps it close to the layout it fills.

The edge cases need care. In the NumberFormatException path the bet string is already known to be non-empty, because the parse sits inside the isEmpty check. So calling replace on it in the helper cannot hit a null. The fallback shows the raw text with minus signs removed: "1.5" becomes "投了 1.5 金豆", and an out-of-range value like "99999999999" appears as written. That is what statuses "1"/"2" would show for the same data, so it stays consistent. If the answer name is empty, the helper does nothing, the same as today for open bets, and those views still keep their prior text. An empty bet count in status "3" also stays outside the new behaviour, because the outer isEmpty check stays where it is. The generic Exception handler is left alone. It would still catch anything the helper threw inside the try block.

As for examples: bet "-30" with no matching final answer still shows "我 一不走运" and "输了 30 金豆". Bet "30" where some final answer matches the bet id and has a rate still shows "神机妙算" and "赢了 30 金豆". Bet "30" with no rate currently leaves tip and result untouched. After the change it shows "我向 <answer name>" and "投了 30 金豆". Bet "abc" currently only logs. After the change it logs and then shows "投了 abc 金豆".

Three comments become false and need rewording: the class header, which says status "3" shows a win or a loss; the comment above Integer.valueOf, which says the views are left unchanged; and the example comment about bet "30". The call from PredictionDetailActivity, which registers the class under TPL_MY_BETTING_RESULT, is unaffected. No public name or signature changes, and the helper is private.

A test should render status "3" detail objects through this template and check the tip and result text. One should have a positive bet count and no final answer. One should have a non-numeric count. Both should end up with the bet summary. Existing loss and win cases should keep their current text. A status "1" case should check that the helper reproduces the previous summary, minus sign stripped.

@@ -3,7 +3,8 @@
  * ObjectWrapper and fills the date, tip and result views according to the content status. For
  * statuses "1" and "2" it shows which answer was bet on and the gold-bean amount, with any minus
  * sign removed. For status "3" it looks for a final answer matching the user's bet, then shows a
- * win or a loss.
+ * win or a loss. When the outcome fits neither case, or the gold-bean count cannot be read as a
+ * whole number, it falls back to the same bet summary as statuses "1" and "2".
  */
 package com.t20000.lvji.tpl;
 
@@ -37,6 +38,19 @@
         return R.layout.item_prediction_detail_my_betting;
     }
 
+    /**
+     * 显示我投注的答案和金豆数（去掉负号）
+     */
+    private void showBetSummary(PredictionDetail detail){
+        String name = detail.getContent().getMyBet().getAnswerName();
+        if (!TextUtils.isEmpty(name)){
+            tip.setText(Html.fromHtml("我向 <font color='#FA7303'>" + name + "</font>"));
+            // Example: a bet count of "-50" shows as 投了 50 金豆, since replace drops every
+            // "-" character.
+            result.setText(Html.fromHtml("投了<font color='#FA7303'>" + detail.getContent().getMyBet().getBetCount().replace("-","") + "</font>金豆"));
+        }
+    }
+
     @Override
     public void render() {
         // The cast assumes the wrapper's object is a PredictionDetail, and getMyBet() is used
@@ -45,13 +59,7 @@
         if (detail != null && detail.getContent() != null){
             date.setText(detail.getContent().getMyBet().getBetTime());
             if ("1".equals(detail.getContent().getStatus()) || "2".equals(detail.getContent().getStatus())){
-                String name = detail.getContent().getMyBet().getAnswerName();
-                if (!TextUtils.isEmpty(name)){
-                    tip.setText(Html.fromHtml("我向 <font color='#FA7303'>" + name + "</font>"));
-                    // Example: a bet count of "-50" shows as 投了 50 金豆, since replace drops every
-                    // "-" character.
-                    result.setText(Html.fromHtml("投了<font color='#FA7303'>" + detail.getContent().getMyBet().getBetCount().replace("-","") + "</font>金豆"));
-                }
+                showBetSummary(detail);
             }else if ("3".equals(detail.getContent().getStatus())){
                 // rate stays null unless some answer is marked final ("1") and has the same id as
                 // the user's bet. A non-empty rate is what later counts as a win.
@@ -70,12 +78,12 @@
                 try {
                     if (!TextUtils.isEmpty(bet)){
                         // Integer.valueOf throws NumberFormatException for non-numeric or
-                        // out-of-int-range text. The catch below logs it and leaves tip and result
-                        // unchanged.
+                        // out-of-int-range text. The catch below logs it and falls back to the
+                        // bet summary.
                         Integer betNum = Integer.valueOf(bet);
                         // Example: bet "-30" with no matching final answer shows 输了 30 金豆. Bet
-                        // "30" with no rate matches neither branch, so the views keep their
-                        // earlier text.
+                        // "30" with no rate fits neither outcome and shows the bet summary
+                        // (我向 ... 投了 30 金豆) instead.
                         if (betNum<0 && TextUtils.isEmpty(rate)){
                             // 分数小于0，没有正确答案，输
                             tip.setText(Html.fromHtml("我 <font color='#FA7303'>一不走运</font>"));
@@ -84,11 +92,15 @@
                             // 有正确答案，赢了
                             tip.setText(Html.fromHtml("我 <font color='#FA7303'>神机妙算</font>"));
                             result.setText(Html.fromHtml("赢了<font color='#FA7303'>" + Math.abs(betNum) + "</font>金豆"));
+                        }else {
+                            // 结果无法判断，显示我的投注
+                            showBetSummary(detail);
                         }
                     }
                 } catch (NumberFormatException e) {
                     e.printStackTrace();
                     LogUtil.d("金豆数返回异常，转换Integer出错");
+                    showBetSummary(detail);
                 }catch (Exception e){
                     e.printStackTrace();
                 }
